A screen learns about an empty store from a call that is separate from the one delivering its products, and that call carries no text. Whoever reports a finished load has to keep the two in step, and cannot say why the list is empty. Let a finished load be reported once, with an optional reason for emptiness. Existing calls and screens must behave as they do now.

Today showEmptyState takes one boolean and does nothing by default. It has no link to the products: the caller works out whether the list is empty, passes that in, and delivers the list through a different method. If one of the two calls is forgotten, a screen can show an empty notice over stale products, or a blank list with no notice. The boolean also has no room for an explanation, so a text saying why nothing is there cannot travel with it.

I want one entry point for a finished load, showLoadedProducts, which takes the list and the text for the empty case. It derives emptiness from the list itself, so the two facts cannot disagree. The text needs a way to reach the screen, so showEmptyState gets a two-argument form whose default hands the flag to the one-argument form. That follows the convention in the interface comment, where a default passes on to the next name and the screen overrides the one it wants. Calling showEmptyState from inside showProducts would be shorter, but it would change what present callers trigger. StoreFragment2 overrides both methods, so its own showProducts would replace that default and the call would never reach it. A separate method leaves that alone.

Take a load that returns null with the text "Nothing here yet". At present the caller has to turn the null into showEmptyState(true) by itself, and the text has no parameter to go into. With the new method the screen gets showProducts with an empty list, then showEmptyState(true, "Nothing here yet"), which becomes showEmptyState(true) on a screen that overrides only the old form. With two products and the same text, the screen gets showProducts with that same list, then showEmptyState(false, null), so a stray reason never reaches a screen that has something to show.

Some details matter. An empty list still goes to showProducts, because a screen that showed products earlier has to be able to clear them. Null becomes a fresh ArrayList rather than an immutable empty list, since a screen may keep the list and add to it. Emptiness is read before showProducts runs, so a screen that alters the list cannot skew the flag. The empty state comes last, so it has the final word on what is visible. A screen that ignores the text loses it silently, and the comment on the new overload should say so. Whether every showProducts override copes with an empty list still has to be checked before callers move over.

A test can use a small recording implementation. It should pin the order of the two calls, the null, empty and filled cases, the dropped text for a filled list, and the fall back to the one-argument showEmptyState. It should also confirm that showProducts alone triggers no empty state call.

@@ -6,13 +6,15 @@
 
 import com.tornevo.core.model.ProductDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store and checkout screens: the products, the state of the buy button, and the results of a
  * coupon check and a payment. The screens name these calls differently; in each group every
  * default passes on to the next name, so the one a screen overrides receives the call. Loading
- * comes through FolderCourseErrorListener.setLoading.
+ * comes through FolderCourseErrorListener.setLoading; a finished load can be reported as a whole
+ * with showLoadedProducts.
  */
 public interface CheckoutView extends FolderCourseErrorListener {
 
@@ -22,6 +24,32 @@
     }
 
     default void onProductsLoaded(List<ProductDataItem> products) {
+    }
+
+    /**
+     * The result of a finished load in one call: the products, then the empty state that follows
+     * from them. An empty list is passed on too, so that a screen can clear what it showed before.
+     *
+     * @param products     the loaded products; null counts as an empty list
+     * @param emptyMessage why there is nothing to show, or null; used only for an empty list
+     */
+    default void showLoadedProducts(List<ProductDataItem> products, String emptyMessage) {
+        List<ProductDataItem> loaded = products;
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // Read first: the screen may change the list it is given.
+        boolean empty = loaded.isEmpty();
+        showProducts(loaded);
+        showEmptyState(empty, empty ? emptyMessage : null);
+    }
+
+    /**
+     * The empty state with the reason for it, which may be null. A screen that has no place for
+     * the text overrides only the form without it; the text is then dropped.
+     */
+    default void showEmptyState(boolean empty, String message) {
+        showEmptyState(empty);
     }
 
     default void showEmptyState(boolean empty) {
